Contact fields only understand plain strings and flags, and flags can only be read, not written. Several keys carry whole numbers, such as the status and message sound types, and every caller that needs one has to parse the raw string itself. Each caller decides on its own how to treat odd input like " 5", "+5" or an overlong number. Callers that write a flag spell out "1" or "0" by hand. The field should be able to build itself from a boolean or an int, and read an int back with a caller-supplied fallback. The reading rules should be as strict as the existing flag reading.

Today a ContactField holds its value only as stringValue. The only typed reading it offers is parseFlag, which accepts exactly "1" or "0" and returns the caller's default for anything else. There is nothing for the opposite direction. Code that wants to store a flag writes the literal itself: the chat code calls setProperty(flagIgnoredKey, kind == 1 ? "1" : null) and the session sets flagFriendKey to "1". Nothing at all covers integers. StatusSoundType and MessageSoundType have "Type" in their names and are probably small integer codes. Every reader of such a field ends up calling Integer.parseInt and writing its own exception handling.

I want the class to own the syntax of its values in both directions. It should build a flag field from a boolean and a numeric field from an int. It should also read an int back with the same defensive rule parseFlag uses: anything not exactly in the expected form yields the caller's default. That keeps the "1"/"0" and decimal conventions next to the code that parses them.

For writing I plan two more constructors next to the existing ones, taking (int, Integer, boolean) and (int, Integer, int). Both delegate to the three-argument constructor with value ? "1" : "0" or String.valueOf(value). The result is an ordinary ContactField whose stringValue is the text the server already exchanges. The stored format does not change. It is just produced in one place.

Overloading the constructor has a resolution risk, so I checked it. A call like new ContactField(aid, key, null) must still choose the String version. A null literal cannot convert to int or boolean, so the String constructor is the only one that applies. The four-argument constructor keeps its signature and gains no new sibling. The chat code's new ContactField(aid, fieldKey, value, state) resolves as before. A char passed as the third argument would now widen to int. No current caller does that, and a char was never accepted by the String constructor anyway.

I considered a setter that rewrites stringValue on an existing field. Fields are built once from imported data and then handed around, and the existing API only ever builds them. Constructors match that pattern, so I stay with constructors.

For reading I add parseInt(int defaultValue), placed after parseFlag and written in the same style. I do not want to hand the string straight to Integer.parseInt. Depending on the runtime that method may accept a leading '+' or non-ASCII digits. parseFlag rejects " 1" and "01", so a numeric reader that quietly accepts "+5" would be inconsistent. The method therefore checks the characters by hand first. It allows one optional leading '-' and then requires at least one character, all between '0' and '9'. Only then does it call Integer.parseInt. The remaining NumberFormatException can come only from overflow, and I catch it and return the default.

The edge cases follow from that. A null stringValue returns the default at once. An empty string and a lone "-" both leave start equal to length, so they return the default. " 5" fails the digit check on its first character, and "+5" fails the same way. "007" passes and gives 7. That is the usual decimal reading, and the digits-only rule does not forbid leading zeros. "-0" gives 0. "99999999999" passes the digit check, Integer.parseInt throws on overflow, and the caller gets the default. Integer.MIN_VALUE written out in full still parses, because Integer.parseInt handles the sign itself.

Here are two examples on the same field. With stringValue "3", parseFlag(false) currently returns false: the length is 1 but the value is neither "1" nor "0", so the default comes back. No numeric reading exists. With the new method, parseInt(-1) returns 3 and parseFlag is unchanged. With stringValue "12", parseFlag(true) returns true, the default, because the length is not 1. parseInt(0) returns 12, while parseInt(0) on "1 2" returns 0. In the other direction, new ContactField(0, flagFriendKey, true) produces a stringValue of "1", so parseFlag(false) on it returns true. new ContactField(0, statusSoundTypeKey, 2) produces "2", and parseInt on it returns 2.

valueAsString needs a closer look. Its name suggests a conversion of the value, but it returns String.valueOf(attributeId) and ignores stringValue. Its comment already warns about that. Now that a real numeric reader exists, I extend the comment to point readers of numeric string values to parseInt(int). That is the confusion most likely to send someone to the wrong method. The method's behaviour stays the same.

The documentation has to match as well. stringValue gets a short comment saying that flag fields hold "1" or "0" and numeric fields hold decimal digits. parseFlag's javadoc gains an @see to the boolean constructor, and parseInt's javadoc points to the int constructor. The new constructors' javadoc reuses the attributeId and keyId wording of the existing ones. parseFlag's body, keyForName, keyName, the key constants and both lookup tables stay as they are. No key name or numbering changes, so saved and exchanged data read the same.

A test should pin down the round trips and the strictness. Building with true and with false should give "1" and "0", and parseFlag should read them back. Building with 0, 42 and -7 should give those decimal strings, and parseInt should read them back. parseInt should return the default for null, "", "-", "+5", " 5", "5 ", "1.0" and an eleven-digit number, and it should accept "007" as 7. The test should also construct with a null third argument and check that the String constructor still applies and stringValue is null.

@@ -13,6 +13,9 @@
      * Expected to be one of the key constants; keyName() returns null for any unmapped key.
      */
     public Integer keyId;
+    /**
+     * Raw value as exchanged; flag fields hold "1" or "0", numeric fields hold decimal digits.
+     */
     public  String stringValue;
 
     //Fields (fields keys) recognized in contact import/export:
@@ -142,6 +145,42 @@
     }
 
     /**
+     * Constructs flag type contact field with given key id and value.
+     * 
+     * <p>Value is stored as "1" when true, or "0" when false, the same
+     * syntax that {@link #parseFlag(boolean)} recognizes.
+     * 
+     * @param attributeId
+     *        the server's attribute id of this field, 0 when it has none yet
+     * @param keyId
+     *        id of key, one of the key constants of this class
+     * @param value
+     *        flag value for this field
+     */
+    public ContactField(int attributeId, Integer keyId, boolean value)
+    {
+        this(attributeId, keyId, value? "1": "0");
+    }
+
+    /**
+     * Constructs numeric type contact field with given key id and value.
+     * 
+     * <p>Value is stored in decimal, the same syntax that
+     * {@link #parseInt(int)} recognizes.
+     * 
+     * @param attributeId
+     *        the server's attribute id of this field, 0 when it has none yet
+     * @param keyId
+     *        id of key, one of the key constants of this class
+     * @param value
+     *        numeric value for this field
+     */
+    public ContactField(int attributeId, Integer keyId, int value)
+    {
+        this(attributeId, keyId, String.valueOf(value));
+    }
+
+    /**
      * Gets key recognized for given key name.
      * 
      * <p>If given key is not recognized, method returns {@code noKey}.
@@ -168,7 +207,7 @@
     public final String valueAsString()
     {
         // Only attributeId is used here, never stringValue, so "0" is returned for a field built only
-        // from a string.
+        // from a string. Numeric string values are read with parseInt(int) instead.
         return String.valueOf(attributeId);
     }
 
@@ -207,6 +246,8 @@
      *        flag-type field
      * @return
      *        boolean value
+     * 
+     * @see #ContactField(int, Integer, boolean)
      */
     public final boolean parseFlag(boolean defaultValue)
     {
@@ -225,4 +266,51 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Parses numeric type field.
+     * 
+     * <p>Available only for field with numeric syntax: optional leading
+     * minus sign followed by decimal digits, with no spaces or other
+     * characters.
+     * 
+     * @param defaultValue
+     *        value returned when string value wasn't recognized correctly as a
+     *        numeric field, or doesn't fit in int
+     * @return
+     *        int value
+     * 
+     * @see #ContactField(int, Integer, int)
+     */
+    public final int parseInt(int defaultValue)
+    {
+        if(stringValue == null)
+        {
+            return defaultValue;
+        }
+        int length = stringValue.length();
+        int start = (length > 0 && stringValue.charAt(0) == '-')? 1: 0;
+        if(start == length)
+        {
+            return defaultValue;
+        }
+        // Checked by hand, so "+5", " 5" or non-ASCII digits fall through to defaultValue.
+        for(int i = start; i < length; i++)
+        {
+            char c = stringValue.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return defaultValue;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(stringValue);
+        }
+        catch(NumberFormatException e)
+        {
+            // Only reachable when the digits don't fit in int.
+            return defaultValue;
+        }
+    }
 }
